Some page commands are lost depending on what their data member holds. getUserInfo, download and showOrderButton need nothing from data, yet when a page sends them with an object there, even an empty one, nothing happens: the page never gets its user info and the host is never told. A data array containing objects is also mistaken for structured data and can fail while being read. These three commands should work whatever data holds. Commands that do need an object should behave as now when they get one, and do nothing when they get an array.

Each message from the page ends up in one of two fields, webEntity for the simple shape or webDDEntity for the structured one, with the other set to null. The present code picks between them purely by looking at data: if data is not a string and its text contains an opening or closing brace, the message is bound to WebDDEntity. The command name plays no part in that choice, and that is the root of the trouble.

The choice matters because the simple commands are only looked at under a check that webEntity is not null. getUserInfo lives there and calls sendUserInfo. Once a getUserInfo message is sent down the structured path, webEntity is null, that whole section is skipped, and the page waits for a reply that never comes. No exception or other sign shows up on either side, which makes this an unpleasant thing to track down from the page.

A concrete case is {"invokename":"getUserInfo","callname":"cb1","data":{}}. Today getString returns the text {} for data, the value is not a String, the text has a brace, so webDDEntity is set and webEntity becomes null; the request goes unanswered. An empty object is a very natural thing for script to pass when a helper always fills in a data argument, so I do not regard this as an exotic input.

The second weakness is the brace test itself. It asks whether the text contains a brace, not whether data is an object. With {"invokename":"download","data":[{"id":7}]} the text has braces, so the message is bound to WebDDEntity, whose data member carries nested fields. Gson expects an object there and meets an array, so it throws, and since this runs in a Runnable on the main looper, the exception is not contained by anything in this block. The field comment already promises that the simple shape is used when data does not hold a JSON object, so the code falls short of its own description.

My approach is to let the command decide first and the data second. Every message is bound to WebEntity, and only if data really is a JSONObject and the command is one of copyUrl, showReportButton or pay is it bound again to WebDDEntity, with webEntity then cleared. A small private method, needsNestedData, holds those three names. The rule that at most one of the two fields is non-null after a parse still holds, so the checks that follow can stay as they are.

Binding to WebEntity first has one catch. I do not know that its own data member accepts an object, and it is probably a plain string, in which case Gson would refuse {} there. So when data is a JSONObject or a JSONArray I remove it from the parsed message and bind from the remaining text. The simple commands use nothing from data, so nothing they rely on is lost. In all other cases, meaning a missing member, a null, a string, a number or a boolean, the message is bound from msg exactly as it arrived, just as today.

The alternative that suggests itself is to repeat the simple checks under webDDEntity, or to have them accept either field. That does not sit well with sendUserInfo, which reads the callname from webEntity; it would need a second source for the callname and I would have to check that WebDDEntity offers one. It would also leave the array case broken, because the wrong binding happens before any command is examined. Fixing the choice of shape cures both at one point and leaves sendUserInfo alone.

I also considered reading the command name straight out of the fastjson object before binding anything. That would work if the key is spelled the way the getter suggests, but it would tie this code to a key name that the entity classes currently own through Gson. Asking webEntity.getInvokename() after binding keeps that knowledge in one place. The price is that a structured command is bound twice, which is negligible for messages this small.

Running the two examples through the new lines: for the getUserInfo message, data is a JSONObject, so it is removed, the rest is bound to webEntity, needsNestedData returns false, and sendUserInfo runs with webEntity still holding cb1. For the download message, data is a JSONArray, so it is removed as well, webEntity is bound, webDDEntity stays null, and the host is notified. A showReportButton message with "data":{"active":true} still ends with webDDEntity bound from the full msg and webEntity null, as before.

There are a few edges to be clear about. A copyUrl, showReportButton or pay message whose data is an array now lands in the simple shape, matches nothing there and is ignored, where an array of objects would have thrown before. A quoted string such as "{x}" still counts as a string and keeps the simple shape. A message without a command name is not rescued: needsNestedData compares from the constant side and returns false for null, but the later equals call on the name still fails as it does now, and I leave that out of this work. The cost of the new method is that a future command needing nested data must be named there too, which its comment says.

Several comments describe the old rule and would become false, so they change along with it: the two field comments, the one on meJsBridgeInvoke about parsing twice, and the one claiming that simple commands carry no nested data. The class comment also gains a sentence saying why getUserInfo always ends up in webEntity.

The screen registers this object under the name android, and NoticeFlowsTest already fetches it by that name, so tests can go through meJsBridgeInvoke and let the main looper run. They should pin that getUserInfo with an empty object gets a reply carrying its own callname, that download and showOrderButton post their events with no data, a string, an object and an array of objects alike, and that showReportButton with an object still passes its active value on. One more case should confirm that pay with an array posts nothing and does not throw.

@@ -5,7 +5,8 @@
  * IdentityManager and APIManager and sends it back to the page through AgentWeb's MeJsBridge.emit,
  * keyed by the request's callname. webEntity and webDDEntity hold the last parsed message, and at
  * most one of them is non-null after a parse. sendUserInfo reads webEntity's callname, so it
- * relies on being run right after a getUserInfo message is parsed on the same thread.
+ * relies on being run right after a getUserInfo message is parsed on the same thread. For that
+ * reason getUserInfo is always parsed into webEntity, whatever its data member holds.
  */
 package com.telnevan.qrim.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.pelrolio.library.base.Constants;
@@ -44,13 +46,14 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     /**
-     * Last message parsed in the simple shape, set when the data member is missing or does not
-     * hold a JSON object.
+     * Last message parsed in the simple shape. Set for every message except a command that needs
+     * nested data and brings it as a JSON object. A data member that is an object or an array is
+     * left out of it.
      */
     private WebEntity webEntity;
     /**
      * Last message parsed in the structured shape, whose data member carries nested fields such as
-     * active, method and value.
+     * active, method and value. Set only for the commands that needsNestedData accepts.
      */
     private WebDDEntity webDDEntity;
 
@@ -62,8 +65,8 @@
 
 
     /**
-     * Returns at once after posting. Parsing twice, once with fastjson to inspect data and once
-     * with Gson to bind, happens later on the main thread.
+     * Returns at once after posting. The parsing, with fastjson to inspect data and then with Gson
+     * to bind one of the two shapes, happens later on the main thread.
      */
     @JavascriptInterface
     public void meJsBridgeInvoke(final String msg) {
@@ -73,28 +76,25 @@
             public void run() {
                 Gson gson = new Gson();
 
-                // getString gives the data member as text even when it is an object, so an object
-                // yields its JSON text and a missing member yields null.
-                String substring = JSONObject.parseObject(msg).getString("data");
-                if (substring == null) {
-                    webEntity = gson.fromJson(msg, WebEntity.class);
-                    webDDEntity = null;
-                } else {
-                        // The structured shape is picked only when data is not already a string
-                        // and its text has a brace. For example, "data":{"active":true} goes to
-                        // WebDDEntity, while a quoted "data":"{x}" stays on WebEntity despite the
-                        // brace.
-                        if (!(JSONObject.parseObject(msg).get("data") instanceof String) && (substring.contains("{") || substring.contains("}"))) {
-                        webDDEntity = gson.fromJson(msg, WebDDEntity.class);
-                            webEntity = null;
-                    } else {
-
-                        webEntity = gson.fromJson(msg, WebEntity.class);
-
-                            webDDEntity = null;
-                    }
-
-
+                JSONObject message = JSONObject.parseObject(msg);
+                Object data = message.get("data");
+
+                // The simple commands never read data, so an object or array is taken out before
+                // binding to WebEntity. Any other data is bound from the message as it arrived.
+                String simpleMsg = msg;
+                if (data instanceof JSONObject || data instanceof JSONArray) {
+                    message.remove("data");
+                    simpleMsg = message.toJSONString();
+                }
+                webEntity = gson.fromJson(simpleMsg, WebEntity.class);
+                webDDEntity = null;
+
+                // The structured shape is picked only when the command needs nested data and data
+                // really is an object. For example, showReportButton with "data":{"active":true}
+                // goes to WebDDEntity, while getUserInfo with "data":{} stays on WebEntity.
+                if (data instanceof JSONObject && needsNestedData(webEntity.getInvokename())) {
+                    webDDEntity = gson.fromJson(msg, WebDDEntity.class);
+                    webEntity = null;
                 }
 
 
@@ -128,8 +128,9 @@
                     }
                 }
 
-                // Commands in the simple shape carry no nested data. Only getUserInfo answers the
-                // page; the others just notify the host.
+                // These commands use nothing from data, so they work the same whatever the page
+                // put there. Only getUserInfo answers the page; the others, download and
+                // showOrderButton, just notify the host.
                 if (webEntity != null) {
                     if (webEntity.getInvokename().equals("getUserInfo")) {
                         sendUserInfo();
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Tells whether a command reads nested fields from its data member and so has to be parsed
+     * into WebDDEntity. A new command of that sort must be added here as well as to the checks in
+     * meJsBridgeInvoke.
+     */
+    private boolean needsNestedData(String invokename) {
+        return "copyUrl".equals(invokename)
+                || "showReportButton".equals(invokename)
+                || "pay".equals(invokename);
+    }
+
+    /**
      * With a teacher client lacking a teacher record, or a parent client lacking a selected child,
      * only the login credentials are sent, with identity type 3 or 2, and the method returns
      * early. Otherwise the full profile is filled from the record that matches the client type.
